deepEquals cannot cope with Object arrays that contain themselves, either directly or through another array. Comparing two separate arrays of that shape recurses until the thread dies with a StackOverflowError, although the question has a sensible answer. It should finish: two such arrays are equal when no difference in length or element can be found by walking them, and unequal as soon as one is found. Arrays without such a loop must give the results they give today, from both deepEquals overloads. The documentation should state what equality means for self-containing arrays and which loops remain unsupported.

The two deep comparison methods call each other. The array overload of deepEquals hands every pair of differing element references it reaches, unless the left one is null, to deepEquals0, and deepEquals0 sends two Object arrays straight back to the array overload. Neither call carries any memory of what is already being compared. For arrays that nest to a finite depth this is fine, because each step goes one level further down and the bottom is reached eventually.

Java does not promise a bottom, though. An Object array can hold a reference to itself, or to a second array that refers back to the first. When both sides have such a loop and no difference turns up on the way, the recursion comes round to the same two arrays and starts again with nothing changed. The only thing that stops it is the stack limit, so the caller gets a StackOverflowError instead of a boolean.

The smallest case shows it. Let a be an Object array of length 1 with a[0] = a, and b a separate one with b[0] = b. Today deepEquals(a, b) finds two different non-null references of equal length, takes e1 = a and e2 = b, and calls deepEquals0(a, b). Both are Object arrays, so that calls deepEquals(a, b) again with exactly the arguments it started from, and so on until the overflow.

The behaviour also depends on element order, which is awkward. With a = {1, a} and b = {2, b}, the numbers differ at index 0 and the answer is false before the loop is touched. With a = {a, 1} and b = {b, 2}, the same difference sits behind the loop and is never reached. A caller should get false for both.

The rule I want is that a pair met again inside its own comparison counts as equal at that spot. This is sound because every result is combined by conjunction: a false from any element is returned at once by every level above it. If the two arrays really differ, the outer comparison that is still running finds the difference itself and the assumption does no harm. If nothing differs anywhere, the assumption is simply right.

To apply the rule I need to know which pairs are open at any moment. I keep them as a chain of small ArrayPair objects, each pointing to the pair around it, and pass the innermost one down as a parameter named open. The chain grows with the nesting and shrinks by itself when a call returns, so there is no cleanup to forget and no state shared between threads.

A set of visited pairs is the obvious alternative. It would need a key class with identity-based equality and hashing, plus a mutable object passed through the recursion. It would save time when the same subarrays are reachable by many routes, but it would also change how often the equals method of an element is called. A depth counter is simpler still, but it would have to choose an arbitrary limit and then either throw or guess. The chain gives an exact answer and leaves the order of the walk alone.

Lookup in the chain has to compare references, never contents. Calling any deep comparison there would bring back the very recursion I am removing. It also has to match both arrays together, in the same order. Recognising only the left array would be wrong: with a = {a} and b = {c}, where c is an empty array, the second step compares a with c, and seeing a again proves nothing about c. Their lengths, 1 and 0, differ, and the result must be false.

Loops of different length work under the same rule. Take a = {a}, and b = {c} with c = {b}. The walk opens the pair a and b, then a and c, then meets a and b again and answers true. That is reasonable, since no sequence of index steps can tell the two structures apart. There are only finitely many pairs of arrays to meet, so every path through the walk ends.

For arrays without loops nothing should move. A pair can only recur on one path if both of its arrays are reachable from themselves, so for ordinary nested data the lookup never finds a match and the walk proceeds as it does now. The cost is one small object per pair of Object arrays compared, plus a scan as long as the nesting is deep. I accept that, since nesting in practice is probably a handful of levels.

In the small case, the first call starts with open as null, finds no match, and creates the pair a and b with null around it. The element at index 0 leads through deepEquals0 back to the array comparison with that pair open, the lookup matches, and the inner call returns true. The loop has no more elements, so the result is true. For a = {a, 1} and b = {b, 2}, index 0 gives true in the same way, index 1 compares the Integers 1 and 2, and the result is false.

The signatures others may use have to stay. The public array overload keeps its two parameters and starts a private three-parameter version with an empty chain. deepEquals0 is package-private, so a neighbouring class or a test may call it; it keeps its two-argument form as well and delegates in the same manner. The data classes and adapters I know of use equals and hash from this class, and neither is involved here. Within the dispatch only the Object array branch takes the chain, because a primitive array cannot hold another array.

Some limits remain and belong in the documentation. An element whose own equals method calls deepEquals begins a fresh comparison with an empty chain, so a loop that runs through such an object is still not recognised. Passing the chain through arbitrary equals methods is not possible without thread-local state, which seems out of proportion. Very deep nesting can also still exhaust the stack, as the walk remains recursive, and densely interlinked arrays may be walked more than once because finished pairs are not remembered.

Tests should pin down the single self-reference on both sides, the difference placed before and after the loop, loops of length one against two, and a looping array against a finite one, through the Object overload as well as the array overload. They should also hold on to the ordinary cases: nested int arrays with equal contents, int against long arrays, a null element against a non-null one, and the same subarray appearing twice side by side. The last one guards against treating siblings as if they were nested.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant static helpers for equality, hashing, string conversion, comparison and null
  * checks. deepEquals walks into nested Object arrays and compares primitive arrays element by
- * element with Arrays.equals. The class cannot be instantiated, because the private constructor
+ * element with Arrays.equals. It also handles Object arrays that contain themselves, directly or
+ * through other Object arrays. The class cannot be instantiated, because the private constructor
  * throws even when it is reached by reflection.
  */
 package nl.peldevel.servicetoolapp.util;
@@ -20,7 +21,8 @@
 
     /**
      * Same reference, including both null, is true. Exactly one null is false. Only when both are
-     * non-null does it dispatch on the runtime array type.
+     * non-null does it dispatch on the runtime array type. Two Object arrays are then compared
+     * under the rules of the array overload, which also cover arrays that contain themselves.
      */
     public static boolean deepEquals(Object a, Object b) {
         if (a == b)
@@ -31,7 +33,25 @@
             return Objects.deepEquals0(a, b);
     }
 
+    /**
+     * Compares two Object arrays element by element and walks into nested Object arrays. The
+     * arrays may contain themselves, directly or through other Object arrays. A pair that is
+     * reached again inside its own comparison counts as equal at that point, so only a real
+     * difference in length or element makes the result false. Example: a = {a} against b = {b}
+     * is true, and a = {a, 1} against b = {b, 2} is false.
+     *
+     * Only cycles made of Object arrays are tracked. An element whose own equals method calls
+     * deepEquals starts a fresh comparison, so a cycle through such an element never ends.
+     */
     public static boolean deepEquals(Object[] a, Object[] b) {
+        return deepEquals(a, b, null);
+    }
+
+    /**
+     * Does the work for the public overload. open is the chain of pairs whose comparison is still
+     * running around this one, innermost first, or null at the top.
+     */
+    private static boolean deepEquals(Object[] a, Object[] b, ArrayPair open) {
         if(a == b) {
             return true;
         } else if((a == null) || (b == null)) {
@@ -42,6 +62,13 @@
                 return false;
             }
 
+            // A pair that is already being compared further out needs no second walk. If it
+            // differs anywhere, the outer comparison finds that itself.
+            if(ArrayPair.contains(open, a, b)) {
+                return true;
+            }
+            ArrayPair current = new ArrayPair(a, b, open);
+
             // Walks the arrays in step. Identical element references, including two nulls, are
             // skipped. A null in a against a non-null in b fails at once. Example: {new
             // int[]{1,2}} against {new int[]{1,2}} is true here, while plain equals would compare
@@ -56,7 +83,7 @@
                     }
 
                     // Figure out whether the two elements are equal
-                    boolean eq = Objects.deepEquals0(e1, e2);
+                    boolean eq = Objects.deepEquals0(e1, e2, current);
 
                     if(!eq) {
                         return false;
@@ -73,8 +100,16 @@
      * reference identity, so the result is false.
      */
     static boolean deepEquals0(Object a, Object b) {
+        return deepEquals0(a, b, null);
+    }
+
+    /**
+     * Same dispatch, with the chain of open pairs passed on. Only the Object[] branch needs it,
+     * because a primitive array cannot contain another array.
+     */
+    private static boolean deepEquals0(Object a, Object b, ArrayPair open) {
         return (a instanceof Object[] && b instanceof Object[])
-                ? deepEquals((Object[]) a, (Object[]) b)
+                ? deepEquals((Object[]) a, (Object[]) b, open)
                 : (a instanceof byte[] && b instanceof byte[])
                 ? Arrays.equals((byte[]) a, (byte[]) b)
                 : (a instanceof short[] && b instanceof short[])
@@ -95,6 +130,36 @@
     }
 
     /**
+     * Two Object arrays whose comparison is still running, linked to the pair around them. The
+     * chain follows the current nesting only, so arrays that sit side by side never see each
+     * other.
+     */
+    private static final class ArrayPair {
+        private final Object[] m_first;
+        private final Object[] m_second;
+        private final ArrayPair m_outer;
+
+        private ArrayPair(Object[] first, Object[] second, ArrayPair outer) {
+            m_first = first;
+            m_second = second;
+            m_outer = outer;
+        }
+
+        /**
+         * Looks for the same two arrays in the same order. Compares references only, because
+         * comparing contents here would recurse without end again.
+         */
+        private static boolean contains(ArrayPair open, Object[] a, Object[] b) {
+            for(ArrayPair pair = open; pair != null; pair = pair.m_outer) {
+                if(pair.m_first == a && pair.m_second == b) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Null hashes to 0, so null can be mixed into combined hashes.
      */
     public static int hashCode(Object o) {
